The image panel can only stretch its icon over the whole area. Whenever the panel's proportions differ from the picture's, the picture is distorted. A 400x200 image in a square panel is squashed to half its width but keeps its full height. That is fine for textures, but wrong for photos and logos loaded from bytes.

The panel should offer a second scaling mode, chosen by the caller. In that mode the whole image is shown as large as fits, with its proportions kept and centred. The background colour fills the margins. Stretching must stay the default, so existing screens look exactly as they do today.

Today `createScaledImage` builds a `BufferedImage` exactly the size of the panel. It draws the source image into it with an `AffineTransform` whose x and y factors are computed independently, `cachedWidth / image.getWidth(this)` and `cachedHeight / image.getHeight(this)`. `paintComponent` then draws that copy at 0,0. The aspect ratio is therefore always lost whenever the panel's shape differs from the image's. The class has no setting that changes this. Anyone who wants an undistorted picture has to size the panel to the image by hand, and with a resizable layout that is not possible.

I want a scale mode on the panel with two values: stretching, which is exactly the present behaviour and stays the default, and fitting. Callers already use `setBackgroundImage`, `resetCached` and `getBackgroundImage`, and none of them knows about a mode. Keeping `SCALE_STRETCH` as the initial value means every existing use paints pixel for pixel as before. I express the mode as two public int constants with a setter and a getter, `setScaleMode` and `getScaleMode`. This matches the plain style of the class and of Swing's own int-constant properties. An enum would also work, but for a two-value display option on a small utility panel the constants are enough. The setter rejects any other value with an `IllegalArgumentException` instead of silently painting something undefined.

The cache logic already gives me the right hook. `paintComponent` rebuilds when `cachedHeight` or `cachedWidth` differ from the current size, and `resetCached` sets both to -1 so the next paint rebuilds. Changing the mode must invalidate the cached copy in the same way, so `setScaleMode` calls `resetCached()` and `repaint()`, mirroring `setBackgroundImage`. I have to update the comment in `paintComponent` that lists what forces the rebuild. The header comment, which says the icon is stretched ignoring the aspect ratio and lists the methods that force a rebuild, also needs to describe both modes.

In fit mode the scaled copy no longer covers the panel. I compute a single factor, the smaller of the two axis ratios, and the target size is the image size times that factor. The copy is then drawn centred at offsets `scaledX` and `scaledY`, which I keep as fields next to the cache because they depend on the same cached size. Because the copy leaves margins, `paintComponent` must first fill the panel with the background colour in fit mode, the same way it already does when `image` is null. Otherwise the margins would show whatever was painted before. In stretch mode the fill is skipped, since the copy covers everything, so the stretch path does no extra work. The offsets are reset to 0 at the start of every rebuild, so the zero-size placeholder and the stretch mode keep drawing at the origin.

Take the example in the existing comment: a 400x200 image in a 200x200 panel. In stretch mode the factors are 0.5 and 1.0. The copy is 200x200 at 0,0, and the picture is visibly squeezed horizontally. That is unchanged. In fit mode the factor is min(0.5, 1.0) = 0.5, so the copy is 200x100, drawn at x = 0 and y = (200 − 100) / 2 = 50. The bands above and below are filled with `getBackground()`. A second case: a 100x100 image in a 300x150 panel gives the factor min(3.0, 1.5) = 1.5. The result is a 150x150 copy at x = 75, y = 0.

I also have to think about edge cases. The rounded target size can collapse to 0 for an extremely thin image in a small panel. `new BufferedImage` rejects zero dimensions, so I clamp both sides to at least 1. Rounding can never push the target beyond the panel, because the product with the smaller factor is at most the panel size. The offsets are therefore never negative. The zero-sized panel branch is untouched and still produces the 1x1 placeholder, now drawn at 0,0 because the offsets were reset. The transform inside the copy now uses the target size rather than the panel size. In stretch mode the target equals the panel size, so the factors there are the same as before.

One limitation remains. The copy is still `TYPE_INT_RGB`, so transparent regions of the image itself still render black in both modes. Only the margins around a fitted image show the background colour. That is a separate concern, and I leave it alone rather than change what stretched images look like today. The `ImageIcon` cast in `setBackgroundImage` also stays as it is.

A test should pin down that a new panel reports the stretch mode, in line with the existing check that `getBackgroundImage()` starts null. It should also check that `setScaleMode` accepts both constants and throws for another value. Painting the 400x200 image into a 200x200 panel in fit mode, through an offscreen `BufferedImage` graphics, should leave the background colour at pixel (100, 10) and image colour at (100, 100). The same setup in stretch mode should show image colour at both points.

@@ -1,7 +1,10 @@
 /*
- * A panel that stretches an icon across its whole area, ignoring the aspect ratio, or fills its
- * background colour when no icon is set. The stretched copy is cached and rebuilt only when the
- * panel's size differs from the cached size; setBackgroundImage and resetCached force a rebuild.
+ * A panel that draws an icon across its area, or fills its background colour when no icon is set.
+ * By default (SCALE_STRETCH) the icon is stretched over the whole panel, ignoring the aspect ratio;
+ * in SCALE_FIT mode it is scaled as large as fits while keeping its proportions, centred, with the
+ * background colour filling the margins. The scaled copy is cached and rebuilt only when the
+ * panel's size differs from the cached size; setBackgroundImage, setScaleMode and resetCached
+ * force a rebuild.
  * The icon must be an ImageIcon, because of the cast in setBackgroundImage.
  */
 package jalralio.sutil.com;
@@ -22,10 +25,18 @@
  */
 public class JPanelBAnt extends JPanel {
 
+    /** Stretches the image over the whole panel, ignoring its aspect ratio (default). */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales the image as large as fits while keeping its aspect ratio, centred in the panel. */
+    public static final int SCALE_FIT = 1;
+
     private  Image image;
     private BufferedImage scaledImage;
     private int cachedHeight = -1;
     private int cachedWidth  = -1;
+    private int scaledX = 0;
+    private int scaledY = 0;
+    private int scaleMode = SCALE_STRETCH;
     private Icon icon;
     
     public void resetCached() {
@@ -48,6 +59,22 @@
     public Icon getBackgroundImage() {
         return icon;
     }
+
+    /**
+     * Selects how the image is scaled: SCALE_STRETCH or SCALE_FIT.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Modo de escala no valido: " + mode);
+        }
+        scaleMode = mode;
+        resetCached();
+        repaint();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
     
     @Override
     protected void paintComponent(Graphics g) {
@@ -55,29 +82,48 @@
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
         } else {
-            // -1 from resetCached never matches a real size, so a new image or an explicit reset
-            // forces this rebuild.
+            // -1 from resetCached never matches a real size, so a new image, a new scale mode or
+            // an explicit reset forces this rebuild.
             if ((cachedHeight != getHeight()) || (cachedWidth != getWidth())) {
               createScaledImage();
             }
-        g.drawImage(scaledImage, 0, 0, this);        
+            if (scaleMode == SCALE_FIT) {
+                // The fitted copy may not cover the whole panel; the margins show the background.
+                g.setColor(getBackground());
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+        g.drawImage(scaledImage, scaledX, scaledY, this);        
     }
     }
     
     private void createScaledImage() {
         cachedWidth = getWidth();
         cachedHeight = getHeight();
+        scaledX = 0;
+        scaledY = 0;
         
         if(cachedWidth > 0 && cachedHeight > 0) {
             // TYPE_INT_RGB has no alpha and starts black, so transparent parts of the image show
             // as black.
-            scaledImage = new BufferedImage(cachedWidth, cachedHeight, BufferedImage.TYPE_INT_RGB);
+            int targetWidth = cachedWidth;
+            int targetHeight = cachedHeight;
+            if (scaleMode == SCALE_FIT) {
+                // One factor for both axes, the smaller one, so the whole image fits; a 400x200
+                // image in a 200x200 panel becomes 200x100, drawn at 0,50.
+                double factor = Math.min((double) cachedWidth / image.getWidth(this),
+                        (double) cachedHeight / image.getHeight(this));
+                targetWidth = Math.max(1, (int) Math.round(image.getWidth(this) * factor));
+                targetHeight = Math.max(1, (int) Math.round(image.getHeight(this) * factor));
+                scaledX = (cachedWidth - targetWidth) / 2;
+                scaledY = (cachedHeight - targetHeight) / 2;
+            }
+            scaledImage = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
             Graphics2D g2 = scaledImage.createGraphics();
-            // Separate x and y scale factors; a 400x200 image in a 200x200 panel is scaled by 0.5
-            // and 1.0.
+            // In SCALE_STRETCH the x and y scale factors are separate; a 400x200 image in a
+            // 200x200 panel is scaled by 0.5 and 1.0.
             g2.drawImage(image, 
-                AffineTransform.getScaleInstance(((float) cachedWidth / image.getWidth(this)),
-                ((float)cachedHeight / image.getHeight(this))) , null);
+                AffineTransform.getScaleInstance(((float) targetWidth / image.getWidth(this)),
+                ((float)targetHeight / image.getHeight(this))) , null);
             g2.dispose();
         } else {
             // A zero-sized panel gets a 1x1 placeholder; its size is cached, so no rebuild happens
